The in-app details query joins the non-consumable and consumable id lists as they are, so an id listed in both is sent twice. Each id should be requested once, and the order should stay as it is: non-consumables first, then any new consumables.

Today `invokeSuspend` builds `list2` by calling `addAll` twice, first with `this$0.inAppNonConsumes` and then with `this$0.inAppConsumables`. That list goes straight to `BillingManager.queryProductDetails` with type "inapp". The comment above those calls already says the problem: an id present in both source lists appears twice. At best the repeated id wastes part of the request. More likely, the `ProductListCollector` receives the same product's details twice, or the billing service rejects the duplicate. Either way, anything that reads the collected list has to cope with a duplicate it never asked for.

The combined list should drop repeats and keep its order. The order matters because callers probably expect non-consumables first. Putting both lists into a `LinkedHashSet` and then copying that into the `ArrayList` gives exactly this. The set keeps each id at its first position, and `queryProductDetails` still receives an `ArrayList` as before. A plain `HashSet` would scramble the order. Removing consumables that appear in the non-consumable list with an explicit `contains` loop would be quadratic and longer for no gain. Deduplicating inside `BillingManager` would reach beyond this file's job, which is to assemble this one query. The raw types and `(Collection)` casts stay, to match the surrounding code, and `java.util.LinkedHashSet` needs an import. The old comment is replaced with one that describes the new behaviour.

Example: with `inAppNonConsumes` = ["premium", "theme"] and `inAppConsumables` = ["coins", "premium"], the present code queries ["premium", "theme", "coins", "premium"]. The new code queries ["premium", "theme", "coins"]. If the two lists share no ids and neither repeats an id, the result is identical to today's. If both lists are empty, an empty list is passed, just as now. Repeats within one source list are collapsed too, which is the intended outcome.

Everything else stays the same. The state is still set to LOADING before the client check, a missing `billingClient` still throws the uninitialised-property error, and the collector still starts with a fresh empty list. A test should check two things. With overlapping lists, each id reaches `queryProductDetails` once, in first-seen order. With disjoint lists that have no repeats, the ids reach it unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -65,10 +66,12 @@
         final BillingManager this$0 = this.this$0;
         this$0.inAppLoadState = loading;
         final ArrayList list = new ArrayList<>();
-        final ArrayList list2 = new ArrayList<>();
-        // An id present in both source lists appears twice, since addAll keeps duplicates.
-        list2.addAll((Collection)this$0.inAppNonConsumes);
-        list2.addAll((Collection)this$0.inAppConsumables);
+        // Non-consumable ids come first, then consumable ids; an id present in both source
+        // lists (or repeated within one) is queried only once, at its first position.
+        final LinkedHashSet ids = new LinkedHashSet<>();
+        ids.addAll((Collection)this$0.inAppNonConsumes);
+        ids.addAll((Collection)this$0.inAppConsumables);
+        final ArrayList list2 = new ArrayList<>(ids);
         final billingclient.BillingClient billingClient = this$0.billingClient;
         if (billingClient != null) {
             BillingManager.queryProductDetails(this$0, billingClient, "inapp", list2, new ProductListCollector(this$0, list));
